A class marked @ServiceModule without naming an interface can be registered under the wrong type. If it extends a base class and implements one interface, the generated map is keyed by the base class, so looking up the interface finds nothing. A generic interface or superclass is recorded with its type arguments, which cannot form a class literal. A class with nothing but Object above it gets no usable key.

The declared interface should win, type arguments should be dropped, and a class offering nothing should fail with the existing "unequivocal appoint" message. Superclass-only services and the rejection of several interfaces should stay as they are.

The fault sits in resolveInterface, which runs when the annotation value is Object, meaning the author named no interface. It asks typeUtils for the direct supertypes, rejects more than two of them, and returns the first whose string differs from objectType. For a class that simply implements one interface this works: the list is Object and the interface, Object is skipped, and the interface comes back.

It goes wrong once the class has a superclass of its own. The list of direct supertypes puts the superclass ahead of the interfaces, so the loop meets the base class first and returns it. Take com.a.UserImpl, which extends com.a.BaseService and implements com.a.UserApi. The list has two entries, which passes the size check, and the first one that is not Object is com.a.BaseService. The generated put then uses BaseService.class, and a lookup by UserApi.class gets nothing back. With the new lines the same class yields com.a.UserApi.

There is a worse consequence when several services share that base class. The keys in implementMap are those returned names, and a later put replaces an earlier one. If com.a.OrderImpl also extends BaseService and implements com.a.OrderApi, both classes claim com.a.BaseService and only the last one seen survives. The build succeeds, and a service quietly goes missing. Resolving to UserApi and OrderApi gives two separate entries, so this symptom goes away with the same correction.

The second weakness is the use of superType.toString() as the key. For com.a.Cache implementing com.a.Store<java.lang.String>, that string is com.a.Store<java.lang.String>. The key ends up in a statement of the form $T.class, and Java has no class literal for a parameterised type, so no correct output can come from it. I expect ClassNames.bestGuess to choke on the angle brackets before that, though that helper's behaviour still has to be checked. Taking the qualified name of the type's element gives com.a.Store instead.

The third case is a class that extends nothing and implements nothing. Every supertype is Object, the loop finds no match, and the method returns null. The caller puts that null into implementMap as a key without looking at it, so the trouble only appears when the put statement is built, probably as an exception that says nothing about which class is to blame. The advice in the existing exception, to name the interface in the annotation, is exactly what that author needs, so I throw the same message there with the class name in front.

For telling interfaces from the superclass, I could keep directSupertypes and test the kind of each element. I prefer reading getInterfaces and getSuperclass from the TypeElement, because they separate the two by where they stand in the declaration. That matters if an interface is itself still to be generated by another processor: an unresolved type probably does not report itself as an interface, while its position in the implements clause is still known. It also removes the odd limit of two, which only makes sense to someone who remembers that the superclass is counted.

The ambiguity rule does not change in effect. An annotated class always has a superclass, so more than two direct supertypes means more than one declared interface, which is now what the condition says outright. A class implementing A and B still fails, with or without a base class, and the message text is the same. Since two conditions now raise it, I build the exception in one small private method so the wording cannot drift.

A class that only extends something needs care. Today com.a.FileStore extending com.a.AbstractStore, with no interface declared, is registered under AbstractStore, and that is a reasonable way to use an abstract class as the service contract. Someone may well look it up by that type, so I keep the superclass as the fallback when no interface is declared. The only difference on this path is that a generic superclass such as AbstractStore<String> also loses its type arguments.

I thought about climbing the hierarchy, so that a class whose parent implements an interface would be registered under that inherited interface. I decide against it. It would change keys that work today, and it could pick something irrelevant, for instance Serializable declared on an abstract parent. An author who wants an inherited interface can name it in the annotation, and that branch stores the named type directly without calling resolveInterface at all.

Dropping type arguments has one side effect. Two classes implementing Store<String> and Store<Integer> now share the key com.a.Store, so the last one seen wins. That matches the existing rule for two implementations of one interface, and a map keyed by class literals cannot tell them apart anyway. I state it in the comment above the loop. Other comments need mending too: the header and the one on objectType speak of direct supertypes or of skipping Object among them, and the one on the put statement speaks only of interfaces.

The signature of resolveInterface stays, since it is public and other code may call it. What such a caller would notice is that it no longer returns null: it throws IllegalArgumentException instead. Inside process the exception leaves through the catch block that handles the annotation value, the same route the several-interfaces failure already takes, so it needs no new handling. The cast of asElement to TypeElement is safe there because process passes the type of a class element.

Tests should compile small sources through the processor and look at the generated keys. The ones worth pinning are a base class plus one interface giving the interface, two services on a shared base class giving two entries, a generic interface giving its plain name, and a lone superclass still giving that superclass. On the failing side, two interfaces and no supertypes beyond Object should both raise the existing message, starting with the offending class name. A nested interface such as com.a.Outer.Api deserves a case as well, since its qualified name should keep the dotted form.

@@ -2,10 +2,10 @@
  * Collects classes annotated @ServiceModule and generates one ServiceMap class. Its static
  * getServiceMap lazily fills a map from each service interface to a new instance of its
  * implementation. The interface comes from the annotation's class value, read through the
- * MirroredTypeException the compiler raises; when that value is Object, resolveInterface picks it
- * from the class's direct supertypes. init reads the moduleName option, which prefixes the
- * generated class name, and the serviceMapGenerated flag confines generation to the first round
- * that calls process.
+ * MirroredTypeException the compiler raises; when that value is Object, resolveInterface takes the
+ * one interface the class declares or, failing that, its superclass. init reads the moduleName
+ * option, which prefixes the generated class name, and the serviceMapGenerated flag confines
+ * generation to the first round that calls process.
  */
 package com.dalveren.react_lib.core;
 
@@ -43,8 +43,8 @@
      */
     public String moduleName;
     /**
-     * Compared with type mirror strings to spot the default Object value and to skip Object among
-     * supertypes.
+     * Compared with type names to spot the default Object value and to reject Object as the
+     * superclass a service is registered under.
      */
     public String objectType = "java.lang.Object";
     private boolean serviceMapGenerated;
@@ -54,8 +54,9 @@
 
         //实现类的类名和接口
         Map<String, String> implementMap = new HashMap<>();
-        // Map keys are interface names, so two implementations of one interface keep only the last
-        // one seen; non-class elements are skipped.
+        // Map keys are interface or superclass names without type arguments, so two implementations
+        // of one interface keep only the last one seen, even when their type arguments differ;
+        // non-class elements are skipped.
         for (Element element : elements) {
             if (element.getKind() == ElementKind.CLASS) {
                 TypeElement typeElement = (TypeElement) element;
@@ -71,8 +72,9 @@
                     if (!objectType.equals(interfaceClass)) {
                         implementMap.put(interfaceClass, typeName);
                     } else {
-                        // Object means no interface was named, so one is derived from the
-                        // supertypes.
+                        // Object means no interface was named, so one is derived from the class
+                        // declaration. A class that leaves the choice open, or offers nothing to
+                        // choose, stops the build here.
                         String resolveClassName = resolveInterface(element.asType(), typeName);
                         implementMap.put(resolveClassName, typeName);
                     }
@@ -127,7 +129,8 @@
             String packageName = implementCls.substring(0, packageIndex);
             String simpleClass = implementCls.substring(packageIndex + 1, end);
             // Each entry becomes one put statement that creates a new implementation instance
-            // keyed by the interface's class literal.
+            // keyed by the class literal of its interface, or of its superclass when it was
+            // resolved to that. A class literal cannot carry type arguments.
             getServiceMapMethod.addStatement("     " + mapName + ".put($T.class,new $T())", ClassNames.bestGuess(interfaceCls), ClassNames.ofName(packageName, simpleClass));
         }
 
@@ -148,23 +151,42 @@
         }
     }
 
+    /**
+     * Picks the type a class is registered under when its annotation names none: the one interface
+     * it declares or, when it declares none, its superclass. Throws IllegalArgumentException when
+     * it declares several interfaces, or when it declares none and extends only Object.
+     */
     public final String resolveInterface(TypeMirror typeMirror, String className) {
-        List<? extends TypeMirror> superTypes = typeUtils.directSupertypes(typeMirror);
-        // A class's direct supertypes include its superclass: implements Api gives Object and Api,
-        // while implements A, B gives three and fails the build.
-        if (superTypes.size() > 2) {
-            throw new IllegalArgumentException(className + ".java: you should unequivocal appoint interfaceClass when you use @ServiceModule," +
-                    "like @ServiceModule(interface.class)");
-        }
-
-        // Returns the first supertype other than Object, or null when there is none.
-        for (TypeMirror superType : superTypes) {
-            if (!superType.toString().equals(objectType)) {
-                return superType.toString();
-            }
-        }
-
-        return null;
+        // The declaration keeps interfaces and superclass apart, so a base class is never taken
+        // for the service interface: extends Base implements Api gives Api.
+        TypeElement typeElement = (TypeElement) typeUtils.asElement(typeMirror);
+        List<? extends TypeMirror> interfaces = typeElement.getInterfaces();
+        if (interfaces.size() > 1) {
+            throw unclearInterface(className);
+        }
+        if (interfaces.size() == 1) {
+            return rawTypeName(interfaces.get(0));
+        }
+
+        // Without an interface, the superclass (an abstract service class, say) is the key.
+        String superClass = rawTypeName(typeElement.getSuperclass());
+        if (objectType.equals(superClass)) {
+            throw unclearInterface(className);
+        }
+        return superClass;
+    }
+
+    /**
+     * Qualified name of a class or interface type without type arguments: Api<String> gives Api.
+     */
+    private String rawTypeName(TypeMirror typeMirror) {
+        TypeElement typeElement = (TypeElement) typeUtils.asElement(typeMirror);
+        return typeElement.getQualifiedName().toString();
+    }
+
+    private IllegalArgumentException unclearInterface(String className) {
+        return new IllegalArgumentException(className + ".java: you should unequivocal appoint interfaceClass when you use @ServiceModule," +
+                "like @ServiceModule(interface.class)");
     }
 
     @Override
